The bottom bar and the lesson content can drift apart. Scrolling past the end of a page reveals the bar and moves the content up to make room, but that shift is only updated by the next scroll. If the bar then changes height, goes away and comes back, or the page becomes too short to scroll, content ends up covered by the bar or cut off at the top. The content's position should always match the bar after a layout pass. A page that has become short should forget the earlier reveal, and an invisible bar should never displace content.

The behavior moves two views: the bar itself, and scrollingView, which is the parent of the last scroll target. Both translations depend on barHidden and barHeight, but only onNestedScroll writes the two together. In onLayoutChild, barHeight is measured again and the bar's translation is set from barHidden, while scrollingView is left alone. Any layout that changes barHeight or the result of canScroll() can therefore leave the content where an earlier scroll put it.

The name barHidden is easy to misread. When it is true, the bar is at translation 0, so it is on screen, and the content is shifted up by barHeight. When it is false, the bar is pushed down by barHeight. I keep the name, because renaming it would only distract from the fix, but I spell out its meaning in its KDoc.

The most damaging case is a page that stops overflowing. Suppose barHeight is 120 and the user scrolls past the end, so barHidden becomes true, the content goes to -120 and the bar to 0. If the page then becomes short, the present else branch sets the bar to 0 and reserves child.minimumHeight as bottom padding, but the content stays at -120. The top 120 px remain shifted out of place, and scrolling cannot bring them back, because onNestedScroll only moves things when canScroll() is true. With the new code the same layout puts the content at 0, the bar at 0, and keeps the same padding.

The second case is a bar whose height changes while it is revealed. Say its content grows and the measured height goes from 120 to 180. At present barHeight becomes 180 and the bar stays at 0, but the content remains at -120, so the bar covers 60 px that the user has just scrolled to. The new code applies the offset again during that layout, and the content moves to -180. The existing comment about refreshing the height says that the scroll offsets follow the bar's content, and this makes that true without waiting for another scroll.

The third case is visibility. layoutDependsOn returns scrollingView to 0 while the bar is not visible, yet it leaves barHidden as it was. When the bar becomes visible again and is laid out, a true barHidden places the bar at 0 while the content is also at 0, so the bar covers the end of the page. Once onLayoutChild positions both views, the content moves back to -120 in that same layout.

I considered clearing barHidden in layoutDependsOn instead. That would also make the two views agree, but a bar that had been revealed would come back off screen, and the user would have to scroll past the end again to reach it. Today it comes back in place, and I want to keep that. The cost is that the state may be old if the user scrolled elsewhere while the bar was gone, but the next nested scroll on an overflowing page sets barHidden afresh.

A short page is different, and there I do clear barHidden. The reveal belonged to an overflowing page, and a short page shows the bar at rest regardless. If the flag survived, the next long page would start with its content already shifted up by barHeight, although nobody had scrolled it. After the change that page starts with the bar off screen and the content at 0, just as an overflowing page does before any scroll. This is a visible difference, since today the bar would still be showing there, so the request states it. A reflow that briefly passes through a short state also drops the reveal, which I accept.

The rule for positions belongs in one place, because the present trouble comes from having it written out twice, with only one of the copies covering the content. A single helper, applyPositions, sets both translations from barHidden, barHeight and the bar's visibility, and both callbacks use it. Simply adding a content translation to the existing branches in onLayoutChild would fix the height case, but it would leave two versions of the rule that could diverge again.

The visibility check in the helper is necessary. CoordinatorLayout skips children that are GONE, but it still lays out an INVISIBLE one. Without the check, onLayoutChild would shift the content straight after layoutDependsOn had reset it. The same check now applies during scrolling: at present a scroll past the end moves the content up by barHeight even for an invisible bar, which leaves an empty strip, and from now on the content stays at 0.

One limit follows from that. Switching a view from INVISIBLE to VISIBLE does not request a layout by itself, so if a reveal happened while the bar was invisible, the content catches up only at the next layout or nested scroll. Coming back from GONE does request a layout, so that route is corrected at once. I do not think the INVISIBLE case justifies a visibility listener here.

There is a related leak in onNestedScroll. It assigns scrollingView directly from target.parent, so if a later scroll arrives from a target with another parent, the previous view keeps its translation and nothing refers to it any longer. The layout code can only correct the view it knows about, so the hand-over has to return the old view to 0 first. Most lesson screens probably have a single scroll target, which makes this rare, but it is the same kind of stale offset and needs only a small identity check.

Several things stay as they are. Padding is still restored on overflowing pages and still uses child.minimumHeight on short ones, and onLayoutChild still returns false so that the parent lays out the bar. Before the first nested scroll scrollingView is null, so the content part of the helper does nothing and the bar alone is positioned, as today. The lesson details binding looks the bar up as a BottomBar, and since the new functions are private to the behavior, nothing changes for it.

Updating translations during layout is safe, because setting translationY does not request another layout pass. setTranslationYIfChanged also skips the write when the value is already right, so repeated layouts with an unchanged height cost nothing extra. If barHeight is 0, the negated offset is negative zero, which compares equal to 0f and causes no write either.

Tests should drive the callbacks directly and check both translations every time. After a reveal at height 120, a layout at height 180 should give -180 for the content and 0 for the bar. After a reveal followed by a short page, both should be 0, and a later overflowing page should have the content at 0 and the bar at barHeight. I would also cover a bar that goes GONE and returns, an invisible bar that is laid out and scrolled with the content staying at 0, and a change of scroll target that leaves the first parent at 0.

@@ -4,7 +4,8 @@
  * response to nested vertical scrolls. Otherwise the bar gets a behavior with no overrides.
  * Behavior keeps shared state between callbacks: onLayoutChild measures barHeight, onNestedScroll
  * sets barHidden and scrollingView, and layoutDependsOn resets scrollingView while the bar is not
- * visible.
+ * visible. onLayoutChild also moves the bar and scrollingView back in line with that state, and
+ * clears barHidden once the page no longer overflows.
  */
 package uk.co.valroro.feature.lms.ui.lesson
 
@@ -55,11 +56,18 @@
         private val paddingTop = appWebView.paddingTop
         private val paddingBottom = appWebView.paddingBottom
         /**
-         * When true, onNestedScroll has shifted the content up by barHeight and left the bar at
-         * translation 0. When false, the bar is translated down by barHeight.
+         * When true, the last nested scroll ran past the end of an overflowing page: the bar is at
+         * translation 0 and, while the bar is visible, the content is shifted up by barHeight.
+         * When false, the bar of an overflowing page is translated down by barHeight and the
+         * content is not shifted. A layout pass on a page that does not overflow clears it.
          */
         private var barHidden = false
         private var barHeight = 0f
+
+        /**
+         * The parent of the last scroll target, which is the view that gets shifted to make room
+         * for the bar. Null until the first nested scroll on an overflowing page.
+         */
         private var scrollingView: View? = null
 
         private fun measureHeight(child: BottomBar): Int {
@@ -84,6 +92,48 @@
             }
         }
 
+        /**
+         * Moves the bar and the scrolled content of an overflowing page to the positions that
+         * barHidden and barHeight call for. Both are always set together, so that the content
+         * offset cannot fall out of step with the bar.
+         */
+        private fun applyPositions(child: BottomBar) {
+            // A bar that cannot be seen needs no room, so the content is left unshifted for it.
+            val barNeedsRoom = barHidden && child.visibility == View.VISIBLE
+            if (barNeedsRoom) {
+                // With barHeight 120, the content moves up 120 px while the bar sits at 0.
+                scrollingView?.setTranslationYIfChanged(-barHeight)
+            } else {
+                scrollingView?.setTranslationYIfChanged(0f)
+            }
+            if (barHidden) {
+                child.setTranslationYIfChanged(0f)
+            } else {
+                child.setTranslationYIfChanged(barHeight)
+            }
+        }
+
+        /**
+         * Puts the bar and the content at rest for a page that does not overflow. The state from
+         * an earlier scroll is dropped too, so that the next overflowing page starts unshifted.
+         */
+        private fun resetPositions(child: BottomBar) {
+            barHidden = false
+            scrollingView?.setTranslationYIfChanged(0f)
+            child.setTranslationYIfChanged(0f)
+        }
+
+        /**
+         * Makes [view] the scrolled content. A different view that was tracked before is put back
+         * first, because nothing would correct its offset afterwards.
+         */
+        private fun trackScrollingView(view: View) {
+            if (scrollingView !== view) {
+                scrollingView?.setTranslationYIfChanged(0f)
+                scrollingView = view
+            }
+        }
+
         override fun layoutDependsOn(
             parent: CoordinatorLayout,
             child: BottomBar,
@@ -92,7 +142,8 @@
             // Resets the scrolled view when the bar is not visible.
             val webStateVisible = child.visibility == View.VISIBLE
             // The scrolling view is only known after a nested scroll, so before that this reset
-            // does nothing.
+            // does nothing. barHidden is kept, so that onLayoutChild can shift the content again
+            // when the bar is back.
             if (!webStateVisible && dependency is WebViewWrapper) {
                 scrollingView?.setTranslationYIfChanged(0f)
             }
@@ -109,18 +160,15 @@
             // The height is refreshed on every layout pass so the scroll offsets follow changes in
             // the bar's content.
             barHeight = measureHeight(child).toFloat()
-            // Scrollable content restores the original padding and places the bar from barHidden.
-            // Non-scrollable content leaves the bar at rest and reserves its minimum height as
-            // bottom padding.
+            // Scrollable content restores the original padding and places the bar and the content
+            // from barHidden. Non-scrollable content leaves both at rest and reserves the bar's
+            // minimum height as bottom padding.
             if (appWebView.canScroll()) {
-                if (barHidden) {
-                    child.setTranslationYIfChanged(0f)
-                } else {
-                    child.setTranslationYIfChanged(barHeight)
-                }
+                applyPositions(child)
                 appWebView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
             } else {
-                child.setTranslationYIfChanged(0f)
+                // Scrolls are ignored on such a page, so a leftover offset has to be undone here.
+                resetPositions(child)
                 appWebView.setPadding(paddingLeft, paddingTop, paddingRight, child.minimumHeight)
             }
             // Returning false lets CoordinatorLayout lay out the bar itself. Only translation and
@@ -151,15 +199,8 @@
                 barHidden = dyUnconsumed > 0
                 // The scroll target's parent is what gets translated, so the target must have a
                 // View parent.
-                scrollingView = target.parent as View
-                if (barHidden) {
-                    // With barHeight 120, the content moves up 120 px while the bar sits at 0.
-                    scrollingView?.setTranslationYIfChanged(-barHeight)
-                    child.setTranslationYIfChanged(0f)
-                } else {
-                    scrollingView?.setTranslationYIfChanged(0f)
-                    child.setTranslationYIfChanged(barHeight)
-                }
+                trackScrollingView(target.parent as View)
+                applyPositions(child)
             }
             super.onNestedScroll(
                 coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
